The wizard dialog is awkward to use from the keyboard. Escape does nothing, and Back can only be reached through its mnemonic or by tabbing to the button. After going back, focus is not put on the page that reappears, although going forward does focus the new page.

Escape should cancel the wizard just as the Cancel button does. Alt+Left should go back, but only when Back is available. The tooltips of those two buttons should mention the keys, and going back should focus the page shown. Button texts, mnemonics and enabling rules must stay as they are.

The three buttons all report to one IvjEventHandler, which compares the event source with each button and calls connEtoC1, connEtoC2 or connEtoM1. Those wrappers run onButtonBack, onButtonNext or dispose, and hand any Throwable to handleException. The only things that can set off navigation there are the button objects themselves. No key stroke is connected in initConnections, so a press of Escape reaches nothing that would close the dialog.

The source comparison is also what makes a shortcut hard to bolt on. If I registered ivjEventHandler for a key stroke on the root pane, the event would arrive with the root pane as its source. All three comparisons would fail and the key would silently do nothing. The handler knows which button was pressed, not which operation was wanted, and a key needs the second kind of answer.

The second obstacle is where the state lives. updateNavigationButtons works out whether Back is allowed and stores the answer in the button with getJButtonBack().setEnabled. A key stroke does not go through the button, so it would have to repeat the rule about the previous page and task pages, or look at the button's enabled flag before acting. Two copies of that rule would sooner or later disagree.

Swing already has a type that joins an operation with its label, mnemonic, tooltip and enabled state, namely Action. I want one Action each for Back, Next and Cancel. A JButton built from an Action copies the name and mnemonic and follows later changes, and a key binding to a disabled Action is ignored by Swing. The button and the key then share both the work and the rule, and the dispatcher with its source comparisons has no job left.

The wrappers have one duty worth keeping, which is that nothing thrown by a step escapes from actionPerformed. I move that into a common base class, WizardAction, whose actionPerformed calls perform inside the try block and passes a Throwable to handleException. BackAction, NextAction and CancelAction then only state what they do. The calls behind them are the same three as today, so a click gives the same result as before.

Take a wizard on its second page, with neither page a task page. Under the present lines Back is enabled, but Alt+Left has no binding and the page stays. Under the new lines backAction is enabled, the key reaches onButtonBack, and the first page comes back. Now press the same key on that first page: hasPrevious is false, backAction is disabled, and Swing drops the stroke. The same happens when the current or the previous page is a task page, because both conditions feed the one setEnabled call.

Escape is simpler, since Cancel is never disabled in these lines. On any page, the task pages included, clicking Cancel calls dispose, and Escape will do exactly that too. I considered refusing Escape on a task page, where a stray key might interrupt something, but then the key and the button would disagree about the same operation. If abandoning a running task should be guarded, that belongs in the cancel operation and should cover the click as well.

The bindings go into the root pane's map for WHEN_IN_FOCUSED_WINDOW. That map is consulted after the focused component and its ancestors have had their chance, which matters for Escape: an open combo box popup or a table cell being edited can use the key for itself first. Some page contents, a file chooser for example, may claim Escape even when the user means the wizard. That is normal Swing precedence, and the Cancel button is still there.

Both keys act on the press and not on the release. With release bindings, pressing Escape to dismiss a warning box would close the box on the press and then deliver the release to the wizard behind it, cancelling that as well. A key held down long enough to auto-repeat can still carry over from the box to the wizard. Holding Alt+Left likewise walks back several pages, but it stops at the start page, where Back is disabled.

I deliberately give Next no new key. It has its mnemonic already, and Enter presses it as the default button. An Alt+Right counterpart looks symmetrical, but auto-repeat could carry the user through several pages and into Finish, because Next changes meaning on an end page. Going back too far costs some retyping, while finishing by accident may start real work, so the asymmetry is worth having.

Focus belongs to the same piece of work. Going forward ends with newPage.requestFocus(), while going back shows the previous card, revalidates, shortens visitedPages and updates the buttons without asking for focus at all. Where it lands is left to AWT, and after a click it may well stay on the Back button. Window-wide bindings only fire while some component in the dialog has focus, so I want this settled and not left to chance.

The request has to come last in removeCurrentPage. By then visitedPages.getLast() is the page on screen, and any focus move caused by disabling the Back button has already been asked for, so the page's request follows it. I also thought of remembering which field had focus when a page was left. After a mouse click on Next, though, the focus owner is probably the button, so that would need a listener that tracks focus all the time. Calling requestFocus on the page treats both directions alike and leaves the choice of field to the page.

The label switch needs care because it now goes through the Action. On an end page the present lines set the text to Finish and the mnemonic to F, and otherwise Next > and N. setLabel writes the name first and the mnemonic second, so the button receives them in the same order as now. The connection and import wizards extend WizardDialog and supply a start page and the nextButton methods, so none of this asks anything of them. ivjEventHandler does have package access, so I still have to check that no other class in the package uses it.

A test should build a dialog with small stub pages and read the root pane's input and action maps. It should pin down that Escape disposes of the dialog, that Alt+Left returns from the second page to the first, and that the Back action is disabled on the first page, on a task page and on the page right after a task page. It should also check that the buttons still read Next > and Finish with mnemonics N and F, and that the uncovered page receives a focus request after Back. Real focus movement depends on the window system, so a stub that counts requestFocus calls is the steadier check.

@@ -5,16 +5,25 @@
  * page's nextButton() for a successor and pushes it, while Back pops the top page and shows the
  * one beneath. Every push or pop recomputes the button states from the top one or two pages, and
  * pages can also advance the wizard themselves by sending events to onWizardPageEvent.
+ * Back, Next and Cancel are Swing actions. The buttons and the keyboard shortcuts (Alt+Left for
+ * Back, Escape for Cancel) share them, so a shortcut is only live while its button is enabled.
  */
 package janus.gui.wizard;
 
 import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -39,10 +48,19 @@
     private javax.swing.JPanel ivjJPanelCards = null;
 
     /**
-     * One listener instance is shared by all three buttons; initConnections attaches it to each of
-     * them.
-     */
-    IvjEventHandler ivjEventHandler = new IvjEventHandler();
+     * The action behind the Back button and Alt+Left. updateNavigationButtons enables and disables
+     * the action, never the button, so that the key follows the same rule.
+     */
+    private final WizardAction backAction = new BackAction();
+
+    /**
+     * The action behind the Next button. updateNavigationButtons also switches its label between
+     * "Next >" and "Finish".
+     */
+    private final WizardAction nextAction = new NextAction();
+
+    /** The action behind the Cancel button and Escape. It is always enabled. */
+    private final WizardAction cancelAction = new CancelAction();
 
     private javax.swing.JLabel ivjJLabelImage = null;
 
@@ -61,20 +79,90 @@
      */
     private LinkedList visitedPages;
 
-    class IvjEventHandler implements java.awt.event.ActionListener {
-
-        public void actionPerformed(java.awt.event.ActionEvent e) {
-            // Dispatches by comparing the source with each button. The getters return the cached
-            // instances, so the identity test matches the very buttons the listener was added to.
-            if (e.getSource() == WizardDialog.this.getJButtonBack())
-                connEtoC1(e);
-            if (e.getSource() == WizardDialog.this.getJButtonNext())
-                connEtoC2(e);
-            if (e.getSource() == WizardDialog.this.getJButtonCancel())
-                connEtoM1(e);
-        }
-
-    };
+    /**
+     * One operation of the wizard, together with the label, mnemonic, tooltip, shortcut and enabled
+     * state under which it is offered. A button built from the action follows all later changes.
+     */
+    private abstract class WizardAction extends AbstractAction {
+
+        WizardAction(String name, int mnemonic) {
+            setLabel(name, mnemonic);
+        }
+
+        /** The mnemonic is set after the name, so that it is looked up in the new text. */
+        void setLabel(String name, int mnemonic) {
+            putValue(Action.NAME, name);
+            putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+        }
+
+        /**
+         * Buttons show the description as their tooltip but ignore the key stroke; bindShortcut
+         * is what makes the key work.
+         */
+        void setShortcut(KeyStroke keyStroke, String description) {
+            putValue(Action.ACCELERATOR_KEY, keyStroke);
+            putValue(Action.SHORT_DESCRIPTION, description);
+        }
+
+        /**
+         * Passes any Throwable raised by the operation to handleException, so it does not escape
+         * into the event dispatching.
+         */
+        public void actionPerformed(ActionEvent e) {
+            try {
+                perform();
+            } catch (Throwable exc) {
+                handleException(exc);
+            }
+        }
+
+        abstract void perform();
+
+    }
+
+    private class BackAction extends WizardAction {
+
+        BackAction() {
+            super("< Back", 'B');
+            setShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                    "Go back one page (Alt+Left)");
+        }
+
+        void perform() {
+            onButtonBack();
+        }
+
+    }
+
+    /**
+     * Has no shortcut of its own. Enter already presses Next as the default button, and a repeating
+     * key could run through several pages and into Finish.
+     */
+    private class NextAction extends WizardAction {
+
+        NextAction() {
+            super("Next >", 'N');
+        }
+
+        void perform() {
+            onButtonNext();
+        }
+
+    }
+
+    private class CancelAction extends WizardAction {
+
+        CancelAction() {
+            super("Cancel", 'C');
+            setShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    "Close the wizard (Escape)");
+        }
+
+        void perform() {
+            dispose();
+        }
+
+    }
 
     public WizardDialog() {
         super();
@@ -128,33 +216,17 @@
         newPage.requestFocus();
     }
 
-    /** connEtoC1: (JButtonBack.action.actionPerformed(java.awt.event.ActionEvent) --> WizardDialog.onButtonBack()V) */
-    private void connEtoC1(java.awt.event.ActionEvent arg1) {
-        // This wrapper and the two below pass any Throwable raised by the button action to
-        // handleException, so it does not escape actionPerformed.
-        try {
-            this.onButtonBack();
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    /** connEtoC2: (JButtonNext.action.actionPerformed(java.awt.event.ActionEvent) --> WizardDialog.onButtonNext()V) */
-    private void connEtoC2(java.awt.event.ActionEvent arg1) {
-        try {
-            this.onButtonNext();
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    /** connEtoM1: (JButtonCancel.action.actionPerformed(java.awt.event.ActionEvent) --> WizardDialog.dispose()V) */
-    private void connEtoM1(java.awt.event.ActionEvent arg1) {
-        try {
-            this.dispose();
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-        }
+    /**
+     * Makes the shortcut of an action work wherever the focus is inside the dialog. The focused
+     * component and its ancestors see the key first, so an open combo box popup, for example, can
+     * still use Escape for itself. Swing ignores the key while the action is disabled.
+     */
+    private void bindShortcut(WizardAction action) {
+        KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        JComponent root = getRootPane();
+        // The action serves as its own key in the action map, which keeps the entries distinct.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
+        root.getActionMap().put(action, action);
     }
 
     /**
@@ -165,10 +237,9 @@
     private javax.swing.JButton getJButtonBack() {
         if (ivjJButtonBack == null) {
             try {
-                ivjJButtonBack = new javax.swing.JButton();
+                // Text, mnemonic, tooltip and enabled state all come from the action.
+                ivjJButtonBack = new javax.swing.JButton(backAction);
                 ivjJButtonBack.setName("JButtonBack");
-                ivjJButtonBack.setMnemonic('B');
-                ivjJButtonBack.setText("< Back");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -184,10 +255,8 @@
     private javax.swing.JButton getJButtonCancel() {
         if (ivjJButtonCancel == null) {
             try {
-                ivjJButtonCancel = new javax.swing.JButton();
+                ivjJButtonCancel = new javax.swing.JButton(cancelAction);
                 ivjJButtonCancel.setName("JButtonCancel");
-                ivjJButtonCancel.setMnemonic('C');
-                ivjJButtonCancel.setText("Cancel");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -203,10 +272,8 @@
     private javax.swing.JButton getJButtonNext() {
         if (ivjJButtonNext == null) {
             try {
-                ivjJButtonNext = new javax.swing.JButton();
+                ivjJButtonNext = new javax.swing.JButton(nextAction);
                 ivjJButtonNext.setName("JButtonNext");
-                ivjJButtonNext.setMnemonic('N');
-                ivjJButtonNext.setText("Next >");
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -377,12 +444,12 @@
     }
 
     /**
-     * Initializes connections
+     * Initializes connections. The buttons are connected to their actions when they are created, so
+     * only the keyboard shortcuts are left to bind here.
      */
     private void initConnections() throws java.lang.Exception {
-        getJButtonBack().addActionListener(ivjEventHandler);
-        getJButtonNext().addActionListener(ivjEventHandler);
-        getJButtonCancel().addActionListener(ivjEventHandler);
+        bindShortcut(backAction);
+        bindShortcut(cancelAction);
     }
 
     /** Initializes the content of the dialog. */
@@ -504,6 +571,11 @@
         visitedPages.removeLast();
 
         updateNavigationButtons();
+
+        // Going back ends like going forward, with the focus on the page now shown. This comes
+        // last because updating the buttons may disable Back while it still has the focus.
+        WizardPage uncoveredPage = (WizardPage) visitedPages.getLast();
+        uncoveredPage.requestFocus();
     }
 
     /**
@@ -529,16 +601,19 @@
         if (hasPrevious) {
             WizardPage previousPage = (WizardPage) visitedPages.get(visitedPages
                     .size() - 2);
-            getJButtonBack().setEnabled(!currentPage.isTaskPage()
+            // The state is set on the action, which passes it on to the button and to Alt+Left.
+            backAction.setEnabled(!currentPage.isTaskPage()
                     && !previousPage.isTaskPage());
         } else
-            getJButtonBack().setEnabled(hasPrevious && !currentPage.isTaskPage());
+            backAction.setEnabled(false);
 
         // ========================= BOUTTON NEXT ===========================
         boolean hasNext = !currentPage.isEndPage();
-        getJButtonNext().setText((hasNext) ? "Next >" : "Finish");
-        getJButtonNext().setMnemonic((hasNext) ? 'N' : 'F');
-        getJButtonNext().setEnabled(!currentPage.isTaskPage());
+        if (hasNext)
+            nextAction.setLabel("Next >", 'N');
+        else
+            nextAction.setLabel("Finish", 'F');
+        nextAction.setEnabled(!currentPage.isTaskPage());
     }
 
 }
